When one screen starts the next, the run leaves the screen before it resumed forever. It is never paused or stopped, and never destroyed even after it calls finish(). Its lifecycle code never runs and its timers keep firing behind the new screen. Each screen it leaves should go through the lifecycle it would get in the app.

The chain keeps only the Activity returned by setup().get(). When a started intent is found, the next activity is built and set up, and the variable is simply overwritten. The controller of the screen being left is dropped while that screen is still resumed. Its onPause and onStop never run, and neither does onDestroy when it called finish() on the way out. A login screen that starts the main screen and finishes itself is a typical case. Because idleFor drives the whole main looper, any handlers or polling that screen set up keep running while later screens are printed. So the run neither matches the app nor exercises the code that should stop that work.

I will keep the ActivityController of the current screen instead of only its Activity. When a next intent is found, the old controller is paused first. The next screen is then built from the intent and set up exactly as before. After that the old controller is stopped, and it is destroyed if get().isFinishing() reports true. This follows the order the platform uses when A starts B: A pauses, B is created and resumed, then A stops. I considered stopping the old screen before building the new one, which is simpler, but it would run A's onStop before B exists. Always destroying the old screen would also be wrong, because a screen that did not finish stays on the back stack in the app.

When no intent is found, the loop now breaks instead of assigning null. The chain still ends in the same way, and the last screen is left as it is today. The lookup of the class from the intent and the check of the intent from the fourth round onward stay the same. A test should check that a login screen which calls finish() after starting the next screen has its onDestroy run. It should also check that a screen which stays open is stopped but not destroyed.

Take a login screen that starts the main screen and finishes. Today LoginActivity stays resumed and alive for every later screen. With the new lines it is paused, the main screen is resumed, and LoginActivity is then stopped and destroyed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -34,7 +35,8 @@
     {
         if (System.getProperty("server") != null)
             ExtendedApplication.tradeServerUrl = System.getProperty("server");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity activity = controller.get();
         // The chain ends when an activity starts nothing within its rounds, about 10 seconds of
         // sleep.
         for (int screen = 1; activity != null; screen++) {
@@ -49,10 +51,20 @@
                 if (i >= 3)
                     next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null)
+                break;
+            // The screen left behind is paused before the next one starts and stopped after it is
+            // resumed, as in the app, and destroyed only if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
             // Each next activity is built from the intent itself, so its extras reach it as they
             // would in the app.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
         }
     }
 
